Scrolling through a long list of claimed offers gets more expensive the further down the user is. Finding the pinned sort-by row for a position walks back through every row above it. The grid's column lookup also adds up the widths of all earlier rows, and each width check recomputes several fixed-row positions. This work happens while rows are being laid out or drawn, so it costs most where smoothness matters. These lookups should take the same small effort at any depth. Columns, full-width rows, card spacing and the pinned row must stay exactly as they are.

The layout of this adapter is simple. When there are offers, position 0 is the count header, position 1 is the sort-by row, the offers start at position 2 and the footer comes last. When there are no offers, only the empty state and the footer remain. Every question asked during scrolling can be answered from the position and `offers.size`, but the present code answers several of them by searching or by recursion.

The clearest case is `getHeaderPositionForItem`. It loops from the given position down to 0 and calls `isHeader` on each row until one matches. Only the sort-by row can match, and that row is always at position 1, so the loop always ends in the same place after a walk as long as the position itself. The sticky decoration probably asks this question each time it draws, which would mean once per frame during a fling.

The second case is the `SpanSizeLookup`. It overrides only `getSpanSize`, so `getSpanIndex` is the inherited version. That version starts at position 0 and adds up the span size of every earlier row, unless its cache is switched on, and nothing in the lookup switches it on. `GridLayoutManager` needs the span index when it fills rows while scrolling back up, for example, so this is also work that grows with depth.

Each step of that inherited walk is more expensive than it looks. For an ordinary offer card, `getSpanSize` compares the position with `headerIndex`, `sortByIndex`, `noOffersIndex` and `footerIndex`. Most of these are getters that go through `positionOf`, and the footer branch calls `positionOf` again for the offers, which calls it for the empty state, which calls it for the header. One card costs little, but the walk repeats that cost for every row above it.

Take 60 offers and position 41. Today `getHeaderPositionForItem(41)` tests positions 41 down to 1, which is 41 calls to `isHeader`, and returns 1. With the new code it checks that there are offers and that 41 is at least `sortByIndex`, and returns 1 directly. The inherited `getSpanIndex` visits the 41 positions before it: two full-width rows, then 39 single cards, which leaves the card in column 1. The new override computes (41 - 2) % 2, which is also 1.

I considered turning on the span index cache that `SpanSizeLookup` offers. It would be a single line, but it still walks when a position is not cached yet, and it is emptied whenever the data changes, which `setOffers` triggers for the whole list. It would also do nothing for the header scan. Because the first offer is always at position 2 and all cards have the same width, plain arithmetic gives the answer without any stored state that could go stale.

I also override `getSpanGroupIndex`, because its inherited version walks in the same way, and it is used to describe rows to accessibility services. The first two positions are their own groups. An offer's group is 2 plus its offset divided by the span count. The footer's group is 2 plus the number of offer rows rounded up, since a half-filled last row still pushes the footer below it.

An odd count shows why the rounding matters. With 5 offers, the cards are at positions 2 to 6 and the footer is at position 7. The cards fill groups 2, 3 and 4, with a single card in group 4. The inherited walk puts the footer in group 5, because two more spans do not fit beside that card. The new branch gives 2 + (5 + 2 - 1) / 2, which is 5 as well. With 4 offers, both approaches put the footer in group 4.

For `getSpanSize` itself I ask `isOfferAt` and return 1 for a card and 2 for anything else. With an empty list, the old comparison gave the empty state and the footer two columns only because positions 0 and 1 happened to equal `headerIndex` and `sortByIndex`. The view type expresses the same result directly: position 0 is the empty state and position 1 is the footer, so neither is an offer and both still span two columns.

Once the lookup no longer compares indexes, most of the index machinery has no purpose. `showNoOffers` starts as false, and I find no place that sets it to true, so its branches never apply. `sortByIndex` and `firstOfferIndex` become plain values of 1 and 2. `noPosition`, the other three getters, `hasFooter` and the recursive `positionOf` can then go. If they stayed, a second description of the row layout would remain beside the one the lookups actually use.

`getItemOffsets` runs for each visible child when it is measured, and it reads `firstOfferIndex`, so I tidy it at the same time. It currently calls `hasOffers` three times to choose between real values and invalid ones, and then tests those invalid values to leave early. A single check for an empty list or a non-positive `itemWidth` covers the same cases. After it, `first` is 2 and `last` follows from the list size. The margin arithmetic that uses them needs no change.

The edge cases in `getHeaderPositionForItem` need care. For position 0 with offers, the present loop tests only the count header and returns `RecyclerView.NO_POSITION`. The comparison with `sortByIndex` preserves that. For an empty list no row is a header, so the result is `NO_POSITION` at every position, and the `hasOffers` condition keeps it so. For a negative position the loop body never runs, and the new comparison fails, so that result matches too.

A test should pin down these answers for 0, 1, 4, 5 and a larger number of offers. For each count it can compare the overridden `getSpanIndex` and `getSpanGroupIndex` with the inherited implementations of a lookup that defines only `getSpanSize`, at every valid position. It should also check that the pinned position is 1 from position 1 downwards in a filled list, and `NO_POSITION` at position 0 and throughout an empty list. Counts 4 and 5 matter most, because they cover an even and an odd last row.

Nothing outside the adapter should notice the difference. The program registers `ClaimedOffersFragment` with an injector by its class, and neither the class nor any of its accessible members changes. Everything I remove is private to the adapter. I leave the `notifyDataSetChanged` call in `setOffers` alone, because that cost arises once per data change and not during scrolling, and a finer update would depend on how `Offer` compares its contents, which I would have to check first.

@@ -350,7 +350,6 @@
         private val offerTypeFooter = FIXED_VIEWS_BASE + 3
         private val offerTypeOffer = FIXED_VIEWS_BASE + 1
 
-        private var showNoOffers = false
         private var footerTime: OffsetDateTime? = null
         /**
          * Stays false until setOffers runs, and until then getItemCount returns 0.
@@ -362,23 +361,12 @@
             setHasStableIds(true)
         }
 
-        private val noPosition = -1
         /**
-         * Each of these falls back to -1 when its row is absent, so a -1 never matches a real
-         * position in the span lookup.
+         * The count header sits at position 0, so the sort-by row and the first offer have these
+         * fixed positions whenever the list holds offers.
          */
-        private val firstOfferIndex
-            get() = if (hasOffers()) positionOf(offerTypeOffer) else noPosition
-        private val noOffersIndex
-            get() = if (showNoOffers) positionOf(offerTypeNoOffers) else noPosition
-        private val footerIndex
-            get() = if (hasFooter()) positionOf(offerTypeFooter) else noPosition
-        private val headerIndex
-            get() = positionOf(offerTypeHeader)
-        private val sortByIndex
-            get() = positionOf(offerTypeSortBy)
-
-        private fun hasFooter() = hasOffers() && !showNoOffers
+        private val sortByIndex = 1
+        private val firstOfferIndex = 2
 
         private fun hasOffers() = offers.isNotEmpty()
 
@@ -398,16 +386,14 @@
                 if (!adapter.isOfferAt(position)) {
                     return // Only need to add padding to offer views
                 }
-                // first is 2 whenever offers exist, and last follows from the list size.
-                val first = if (adapter.hasOffers()) fragment.adapter.firstOfferIndex else -1
-                val last = if (adapter.hasOffers()) first + adapter.offers.size - 1 else -1
-                val itemWidth = if (adapter.hasOffers()) this.itemWidth else 0
-
                 // This stops early when there are no offers or the configured card width is zero
                 // or less.
-                if (first < 0 || last < 0 || itemWidth <= 0) {
-                    return // Abort when any of these values are invalid
+                if (!adapter.hasOffers() || itemWidth <= 0) {
+                    return // Nothing can be spaced in these cases
                 }
+                // first is always 2, and last follows from the list size.
+                val first = fragment.adapter.firstOfferIndex
+                val last = first + adapter.offers.size - 1
 
                 // lastRowIsOdd is true when the offer count is odd, so the last row holds one
                 // card. itemIsOdd is true for the left column.
@@ -439,12 +425,24 @@
                 // Offers take one span each, giving two per row.
                 it.spanCount = 2
                 it.setSpanSizeLookup(object : GridLayoutManager.SpanSizeLookup() {
-                    override fun getSpanSize(position: Int) = when (position) {
-                        // These rows take the full width. With no offers, rows 0 and 1 still match
-                        // headerIndex and sortByIndex, so the empty state and the footer both span
-                        // two columns.
-                        headerIndex, sortByIndex, noOffersIndex, footerIndex -> 2
-                        else -> 1
+                    // Only offer cards share a row. Every other row, including the empty state,
+                    // takes the full width.
+                    override fun getSpanSize(position: Int) = if (isOfferAt(position)) 1 else 2
+
+                    // The inherited version adds up the span sizes of all earlier rows. Offers are
+                    // contiguous and equally wide, so the column follows from the offset alone.
+                    override fun getSpanIndex(position: Int, spanCount: Int) =
+                        if (isOfferAt(position)) (position - firstOfferIndex) % spanCount else 0
+
+                    // Avoids the same walk for the row number. The first two positions are always
+                    // full-width rows, with or without offers.
+                    override fun getSpanGroupIndex(adapterPosition: Int, spanCount: Int) = when {
+                        adapterPosition < firstOfferIndex -> adapterPosition
+                        isOfferAt(adapterPosition) ->
+                            firstOfferIndex + (adapterPosition - firstOfferIndex) / spanCount
+                        // The footer goes below the last offer row, even if that row is not full,
+                        // so the number of offer rows is rounded up.
+                        else -> firstOfferIndex + (offers.size + spanCount - 1) / spanCount
                     }
                 })
             }
@@ -531,14 +529,10 @@
         }
 
         override fun getHeaderPositionForItem(position: Int): Int {
-            // Scans upward from the given row to the nearest sort-by row. With no offers there is
-            // none, so it returns NO_POSITION.
-            for (i in position downTo 0) {
-                if (isHeader(i)) {
-                    return i
-                }
-            }
-            return RecyclerView.NO_POSITION
+            // The sort-by row is the only header, so it applies to itself and to every row below
+            // it. The count header above it has none, and neither does an empty list. This may run
+            // on every draw, so it must not scan the rows.
+            return if (hasOffers() && position >= sortByIndex) sortByIndex else RecyclerView.NO_POSITION
         }
 
         override fun bindHeaderData(header: View, headerPosition: Int) {
@@ -574,20 +568,6 @@
         }
 
         private fun isOfferAt(position: Int) = getItemViewType(position) == offerTypeOffer
-
-        /**
-         * With showNoOffers false and N offers, header is 0, the empty state resolves to 0, the
-         * first offer to 2 and the footer to 2+N, which matches getItemCount minus 1.
-         */
-        private fun positionOf(viewType: Int): Int =
-            when (viewType) {
-                offerTypeHeader -> 0
-                offerTypeSortBy -> 1
-                offerTypeNoOffers -> if (showNoOffers) positionOf(offerTypeHeader) + 1 else positionOf(offerTypeHeader)
-                offerTypeFooter -> if (hasFooter()) positionOf(offerTypeOffer) + (if (hasOffers()) offers.size else 1) else positionOf(offerTypeOffer) + (if (showNoOffers) offers.size - 1 else 0)
-                offerTypeOffer -> if (hasOffers()) positionOf(offerTypeNoOffers) + 2 else positionOf(offerTypeNoOffers)
-                else -> throw IllegalArgumentException("unknown view type: $viewType")
-            }
     }
 
     private inner class OfferViewHolder(offerView: OfferView) : RecyclerView.ViewHolder(offerView) {
